Both SDK config validators only answer true or false, so when the handler refuses a configuration nobody can tell which setting caused it. The cause could be an out-of-range threshold, a missing model for an enabled feature, an attribute/occlusion mode without its models, or an unusable storage directory. The two methods also carry two hand-copied threshold expressions that already differ in small ways. Callers should be able to ask for a readable description of the first problem found. Every existing true/false result, including today's quirks, must stay exactly as it is.

Today isInvalidThresholdParams is one long chain of conditions joined by short-circuit ||. The method derives nothing and answers true as soon as any condition holds. isInvalidParams does more before it reaches a similar chain. It first derives livenessGPUEnabled and rgbIRLivenessGPUEnabled from the model names and livenessGPUCache. It returns true at once for an empty fileRootPath, and it probes the directory into isExists. Only then does it evaluate one even longer || chain that mixes threshold ranges, retryCount, required models, models tied to feature switches, the rcAttributeAndOcclusionMode rules and the directory result.

The weakness is that the answer carries no information. A config built with FacePassConfig().apply and handed to FacePassHandler is rejected whenever isInvalidParams is true. The only way to learn why is to compare every field against roughly forty conditions by eye. Many of those conditions depend on each other. Mode 3 needs two models, for example, and brightnessSTDThresholdLow is bounded by another field rather than by a constant.

The threshold block is also written out twice, and the copies have already drifted. The copy in isInvalidThresholdParams ends with a smallSearchThreshold range check, but the copy in isInvalidParams does not. The facerect comparison is spelled with 0.0f and 1.0f in one copy and with 0 and 1 in the other. With two copies, any future threshold has to be added in two places and can easily go into only one.

I want each validator to become a method that returns a short description of the first problem, or null when there is none. The two boolean methods then become one-line wrappers that test for non-null. This keeps isInvalidParams and isInvalidThresholdParams as the only entry points that FacePassHandler and the test use, with unchanged signatures. The new getInvalidParamsReason and getInvalidThresholdReason are public because their purpose is to let a caller, most likely the handler when it builds its exception, say what is wrong.

The shared threshold logic moves into a private findThresholdProblem(boolean checkSmallSearch). It checks the ranges one by one in the same order as the old chains. The flag exists only to keep the drift I found. The threshold entry point passes true and the full entry point passes false, so a config with smallSearchThreshold at 150 still passes isInvalidParams, as it does now. Closing that gap would change which configurations the handler accepts, and that is not what this task asks for. I keep each original comparison literally inside its if, such as lmkoccThreshold.nose < 0.3 and facerectThreshold < 0.0f. That way float-to-double promotion and NaN behaviour are exactly what they were. A NaN blurThreshold, for instance, fails no comparison and is still accepted.

I thought about a table of name, value, minimum and maximum entries evaluated in a loop. I decided against it for two reasons. Building such a table reads poseThreshold.yaw and lmkoccThreshold.eye before anyone has checked the objects for null, and the old chain deliberately checks poseThreshold == null and lmkoccThreshold == null before touching their fields. The table would also force every bound into one numeric type. Sequential ifs keep the short-circuit ordering, and a null pose object still yields "poseThreshold is null" instead of a NullPointerException.

Two conditions are merged without changing their meaning. The two livenessThreshold checks, one under livenessEnabled and one under rgbIrLivenessEnabled, test the same range, so they become one check on livenessEnabled || rgbIrLivenessEnabled. The two livenessGPUCache checks, under livenessGPUEnabled and rgbIRLivenessGPUEnabled, likewise become one. The mode rules are restated as two checks. rcAttributeModel is needed for mode 1, 3 or 4, and occlusionFilterModel is needed for mode 2, 3 or 4. Under || this is the same set of failing cases as the original three clauses, and it lets the message name the exact missing field.

Inside getInvalidParamsReason the order is the old order. The GPU flags are derived first, then an empty path returns "fileRootPath is empty", then the directory is probed, then thresholds, retryCount, the five always-required models, the switch-dependent models with the mode rules placed after ageGenderModel and before eyeocModel, and finally the directory result. Because the flag derivation stays at the top of the method that isInvalidParams now delegates to, isInvalidParams keeps its side effect of updating those private flags even when it returns true. A livenessModel whose modelName is null still throws, exactly as before. The directory is still probed before any threshold is read, so the observable calls on the file system are the same.

For the messages I add two small static helpers. rangeMessage takes a field name, the value and a printed range, with the value as Object so an int prints as an int and a float as a float. missingModel takes the model field and the condition that requires it. The messages use the public field names, so a developer can map them straight to the assignment in their own config code.

Here are two examples. FacePassConfig() with nothing else set makes isInvalidParams return true today and still return true. The new reason is "fileRootPath is empty", because the path check precedes everything else. Now take a config with faceMinThreshold 600 and otherwise valid thresholds. isInvalidThresholdParams is true before and after, and getInvalidThresholdReason gives "faceMinThreshold must lie in 0..512, but is 600".

A third example covers a threshold bounded by another field. With brightnessSTDThreshold 80 and brightnessSTDThresholdLow 90, both methods return true, as the old chains did. The reason reads "brightnessSTDThresholdLow must lie in 0..80.0, but is 90.0", since the bound comes from the other float field.

The existing test builds a fully valid config, then sets rgbIrGaLivenessEnabled and expects isInvalidParams to turn true. That keeps working, because the check on rgbIrGaLivenessEnabled with a null rgbIrGaLivenessModel is unchanged. Assuming livenessGaThreshold is in range, which it is with the default 85, the reason is probably "rgbIrGaLivenessModel is null but is required when rgbIrGaLivenessEnabled is true". A new test should assert that wording. It should also assert a null reason for the valid config. It should pin the smallSearchThreshold asymmetry, with 150 failing getInvalidThresholdReason and passing getInvalidParamsReason. For mode 3 with only rcAttributeModel set, it should expect occlusionFilterModel to be named. For a null poseThreshold, it should expect "poseThreshold is null" from both methods.

Several comments become wrong once the work moves into the reason methods, and they need mending. The header comment describes only the boolean pair. The livenessGPUEnabled comment says isInvalidParams sets the flag, when the derivation now lives in getInvalidParamsReason. The fileRootPath, retryCount and rcAttributeAndOcclusionMode comments and the no-argument constructor's note should say what is now reported and when. The comment above the old combined if also describes a chain that no longer exists, so it is replaced by one that states the new order and the unchanged smallSearchThreshold omission.

Nothing that native code or saved data rests on changes. No field is renamed, no default moves, and initHandle still receives the same object. The only new public surface is the two reason methods. Every configuration that was accepted is still accepted and every one that was rejected is still rejected, now with a sentence saying why.

@@ -2,10 +2,12 @@
  * Holds the face SDK's feature switches, numeric thresholds and model handles, and checks them
  * before use. The no-argument constructor fills a full set of defaults. The long constructor sets
  * only face-size, pose, occlusion, blur, landmark, brightness and edge thresholds. Callers then
- * assign the FacePassModel fields and fileRootPath directly. isInvalidThresholdParams range-checks
- * thresholds alone, while isInvalidParams first derives the two private GPU flags, then checks the
- * storage directory, thresholds, retry count and the models that enabled features need; both
- * return true for an invalid configuration.
+ * assign the FacePassModel fields and fileRootPath directly. getInvalidThresholdReason
+ * range-checks thresholds alone, while getInvalidParamsReason first derives the two private GPU
+ * flags, then checks the storage directory, thresholds, retry count and the models that enabled
+ * features need. Each returns a description of the first problem it finds, or null when there is
+ * none. isInvalidThresholdParams and isInvalidParams wrap them and return true for an invalid
+ * configuration.
  */
 package mcv.facepass.types;
 
@@ -27,9 +29,9 @@
     public boolean maxFaceEnabled = false;
     public boolean dynamicLocalGroupEnabled = false;
     /**
-     * Private and derived: isInvalidParams sets it true only when livenessModel's name contains
-     * GPU in any letter case and livenessGPUCache is set. While livenessModel is null, it keeps
-     * its last value.
+     * Private and derived: getInvalidParamsReason, and so isInvalidParams, sets it true only when
+     * livenessModel's name contains GPU in any letter case and livenessGPUCache is set. While
+     * livenessModel is null, it keeps its last value.
      */
     private boolean livenessGPUEnabled = false;
     /**
@@ -40,18 +42,21 @@
     public boolean smallSearchEnabled = false;
 
     /**
-     * Only checked for being non-negative, in isInvalidParams, so 0 passes.
+     * Only checked for being non-negative, in isInvalidParams and getInvalidParamsReason, so 0
+     * passes.
      */
     public int retryCount = 2;
     /**
      * Null by default, which makes isInvalidParams fail until the path names an existing directory
-     * the process can both read and write.
+     * the process can both read and write. getInvalidParamsReason reports an empty path before
+     * anything else, but an unusable directory only after every other check has passed.
      */
     public String fileRootPath = null;
     public int detectMode = 0;
     /**
      * Accepted range is 0 to 4. Mode 1 needs rcAttributeModel, mode 2 needs occlusionFilterModel,
-     * modes 3 and 4 need both, and mode 0 needs neither.
+     * modes 3 and 4 need both, and mode 0 needs neither. getInvalidParamsReason names the missing
+     * model field, checking rcAttributeModel before occlusionFilterModel.
      */
     public int rcAttributeAndOcclusionMode = 0;
     public float searchThreshold;
@@ -111,7 +116,7 @@
     /**
      * Reassigns most switches to their initializer values, then gives every threshold a default
      * that passes isInvalidThresholdParams. No model or fileRootPath is set, so isInvalidParams
-     * still fails on this object alone.
+     * still fails on this object alone, and getInvalidParamsReason reports the empty fileRootPath.
      */
     public FacePassConfig() {
         livenessEnabled = true;
@@ -189,43 +194,115 @@
      */
 
     public boolean isInvalidThresholdParams() {
-
-        // The null checks come before the fields of poseThreshold and lmkoccThreshold are read.
-        // With short-circuit ||, a null object therefore returns true instead of throwing.
-        return faceMinThreshold < 0
-                || faceMinThreshold > 512
-                || (blurThreshold > 1) || (blurThreshold< 0)
-                || (searchThreshold > 100) || (searchThreshold < 0)
-                || (livenessEnabled && (livenessThreshold > 100 || livenessThreshold < 0))
-                || (rgbIrLivenessEnabled && (livenessThreshold > 100 || livenessThreshold < 0))
-                || (rgbIrGaLivenessEnabled && (livenessGaThreshold > 100 || livenessGaThreshold < 0))
-                || poseThreshold == null
-                || (poseThreshold.yaw < 0) || (poseThreshold.yaw > 90)
-                || (poseThreshold.pitch < 0) || (poseThreshold.pitch > 90)
-                || (poseThreshold.roll < 0) || (poseThreshold.roll > 90)
-                || lmkoccThreshold == null
-                || (lmkoccThreshold.eye < 0.25) || (lmkoccThreshold.eye > 1)
-                || (lmkoccThreshold.nose < 0.3) || (lmkoccThreshold.nose > 1)
-                || (lmkoccThreshold.mouth < 0.25) || (lmkoccThreshold.mouth > 1)
-                || (edgefacecompThreshold < 0) || (edgefacecompThreshold > 1)
-                || (facerectThreshold < 0.0f) || (facerectThreshold > 1.0f)
-                || (highBrightnessThreshold < lowBrightnessThreshold)
-                || (lowBrightnessThreshold > 255 || lowBrightnessThreshold < 0)
-                || (highBrightnessThreshold > 255 || highBrightnessThreshold < 0)
-                || (brightnessSTDThreshold > 255 || brightnessSTDThreshold < 0)
-                || (brightnessSTDThresholdLow > brightnessSTDThreshold || brightnessSTDThresholdLow < 0)
-                || (landmarkThreshold < 0) || (landmarkThreshold > 1)
-                || (smallSearchThreshold > 100.0f || smallSearchThreshold < 0.0f);
+        return getInvalidThresholdReason() != null;
+    }
+
+    /**
+     * 返回第一个不合法阈值的说明，全部合法时返回null
+     * Describes the first threshold that makes isInvalidThresholdParams fail, or returns null when
+     * every threshold is in range.
+     */
+    public String getInvalidThresholdReason() {
+        return findThresholdProblem(true);
+    }
+
+    /**
+     * Checks the thresholds in a fixed order and describes the first one out of range, or returns
+     * null. smallSearchThreshold is checked only when checkSmallSearch is true, because
+     * isInvalidParams does not range-check it.
+     */
+    private String findThresholdProblem(boolean checkSmallSearch) {
+        if (faceMinThreshold < 0 || faceMinThreshold > 512) {
+            return rangeMessage("faceMinThreshold", faceMinThreshold, "0..512");
+        }
+        if ((blurThreshold > 1) || (blurThreshold < 0)) {
+            return rangeMessage("blurThreshold", blurThreshold, "0..1");
+        }
+        if ((searchThreshold > 100) || (searchThreshold < 0)) {
+            return rangeMessage("searchThreshold", searchThreshold, "0..100");
+        }
+        if ((livenessEnabled || rgbIrLivenessEnabled)
+                && (livenessThreshold > 100 || livenessThreshold < 0)) {
+            return rangeMessage("livenessThreshold", livenessThreshold, "0..100");
+        }
+        if (rgbIrGaLivenessEnabled && (livenessGaThreshold > 100 || livenessGaThreshold < 0)) {
+            return rangeMessage("livenessGaThreshold", livenessGaThreshold, "0..100");
+        }
+        // The null checks come before the fields of poseThreshold and lmkoccThreshold are read,
+        // so a null object is reported instead of throwing.
+        if (poseThreshold == null) {
+            return "poseThreshold is null";
+        }
+        if ((poseThreshold.yaw < 0) || (poseThreshold.yaw > 90)) {
+            return rangeMessage("poseThreshold.yaw", poseThreshold.yaw, "0..90");
+        }
+        if ((poseThreshold.pitch < 0) || (poseThreshold.pitch > 90)) {
+            return rangeMessage("poseThreshold.pitch", poseThreshold.pitch, "0..90");
+        }
+        if ((poseThreshold.roll < 0) || (poseThreshold.roll > 90)) {
+            return rangeMessage("poseThreshold.roll", poseThreshold.roll, "0..90");
+        }
+        if (lmkoccThreshold == null) {
+            return "lmkoccThreshold is null";
+        }
+        if ((lmkoccThreshold.eye < 0.25) || (lmkoccThreshold.eye > 1)) {
+            return rangeMessage("lmkoccThreshold.eye", lmkoccThreshold.eye, "0.25..1");
+        }
+        if ((lmkoccThreshold.nose < 0.3) || (lmkoccThreshold.nose > 1)) {
+            return rangeMessage("lmkoccThreshold.nose", lmkoccThreshold.nose, "0.3..1");
+        }
+        if ((lmkoccThreshold.mouth < 0.25) || (lmkoccThreshold.mouth > 1)) {
+            return rangeMessage("lmkoccThreshold.mouth", lmkoccThreshold.mouth, "0.25..1");
+        }
+        if ((edgefacecompThreshold < 0) || (edgefacecompThreshold > 1)) {
+            return rangeMessage("edgefacecompThreshold", edgefacecompThreshold, "0..1");
+        }
+        if ((facerectThreshold < 0.0f) || (facerectThreshold > 1.0f)) {
+            return rangeMessage("facerectThreshold", facerectThreshold, "0..1");
+        }
+        if (highBrightnessThreshold < lowBrightnessThreshold) {
+            return "highBrightnessThreshold " + highBrightnessThreshold
+                    + " is below lowBrightnessThreshold " + lowBrightnessThreshold;
+        }
+        if (lowBrightnessThreshold > 255 || lowBrightnessThreshold < 0) {
+            return rangeMessage("lowBrightnessThreshold", lowBrightnessThreshold, "0..255");
+        }
+        if (highBrightnessThreshold > 255 || highBrightnessThreshold < 0) {
+            return rangeMessage("highBrightnessThreshold", highBrightnessThreshold, "0..255");
+        }
+        if (brightnessSTDThreshold > 255 || brightnessSTDThreshold < 0) {
+            return rangeMessage("brightnessSTDThreshold", brightnessSTDThreshold, "0..255");
+        }
+        if (brightnessSTDThresholdLow > brightnessSTDThreshold || brightnessSTDThresholdLow < 0) {
+            return rangeMessage("brightnessSTDThresholdLow", brightnessSTDThresholdLow,
+                    "0.." + brightnessSTDThreshold);
+        }
+        if ((landmarkThreshold < 0) || (landmarkThreshold > 1)) {
+            return rangeMessage("landmarkThreshold", landmarkThreshold, "0..1");
+        }
+        if (checkSmallSearch && (smallSearchThreshold > 100.0f || smallSearchThreshold < 0.0f)) {
+            return rangeMessage("smallSearchThreshold", smallSearchThreshold, "0..100");
+        }
+        return null;
     }
 
     /**
      * 判断SDK配置参数是否合法，不合法返回true，合法返回false
      * 拓展model核验权限、小底库检索权限校验
+     * Returns true exactly when getInvalidParamsReason returns a description.
      */
     public boolean isInvalidParams() {
-
+        return getInvalidParamsReason() != null;
+    }
+
+    /**
+     * 返回第一个不合法配置项的说明，配置合法时返回null
+     * Describes the first problem that makes isInvalidParams fail, or returns null for a valid
+     * configuration.
+     */
+    public String getInvalidParamsReason() {
         // Runs before any early return, so the GPU flags are updated even when the configuration
-        // then fails.
+        // then fails, whether this method is called directly or through isInvalidParams.
         if (null != livenessModel) {
             // For example, a model named liveness_gpu upper-cases to LIVENESS_GPU and enables the
             // flag if livenessGPUCache is set; a name without GPU clears the flag.
@@ -249,7 +326,7 @@
         // A null or empty root path fails at once, before the directory is probed or any threshold
         // is read.
         if (TextUtils.isEmpty(fileRootPath)) {
-            return true;
+            return "fileRootPath is empty";
         }
 
         File fileRoot;
@@ -258,56 +335,81 @@
         // here, and the whole check then fails.
         boolean isExists = fileRoot.isDirectory() && fileRoot.canRead() && fileRoot.canWrite();
 
-        // Checks threshold ranges like those in isInvalidThresholdParams, then the retry count and
-        // the five models always required. It also covers models needed by enabled switches, the
-        // attribute and occlusion mode rules and the directory result.
-        if(faceMinThreshold < 0
-                || faceMinThreshold > 512
-                || (blurThreshold > 1) || (blurThreshold< 0)
-                || (searchThreshold > 100) || (searchThreshold < 0)
-                || (livenessEnabled && (livenessThreshold > 100 || livenessThreshold < 0))
-                || (rgbIrLivenessEnabled && (livenessThreshold > 100 || livenessThreshold < 0))
-                || (rgbIrGaLivenessEnabled && (livenessGaThreshold > 100 || livenessGaThreshold < 0))
-                || poseThreshold == null
-                || (poseThreshold.yaw < 0) || (poseThreshold.yaw > 90)
-                || (poseThreshold.pitch < 0) || (poseThreshold.pitch > 90)
-                || (poseThreshold.roll < 0) || (poseThreshold.roll > 90)
-                || lmkoccThreshold == null
-                || (lmkoccThreshold.eye < 0.25) || (lmkoccThreshold.eye > 1)
-                || (lmkoccThreshold.nose < 0.3) || (lmkoccThreshold.nose > 1)
-                || (lmkoccThreshold.mouth < 0.25) || (lmkoccThreshold.mouth > 1)
-                || (edgefacecompThreshold < 0) || (edgefacecompThreshold > 1)
-                || (facerectThreshold < 0) || (facerectThreshold > 1)
-                || (highBrightnessThreshold < lowBrightnessThreshold)
-                || (lowBrightnessThreshold > 255 || lowBrightnessThreshold < 0)
-                || (highBrightnessThreshold > 255 || highBrightnessThreshold < 0)
-                || (brightnessSTDThreshold > 255 || brightnessSTDThreshold < 0)
-                || (brightnessSTDThresholdLow > brightnessSTDThreshold || brightnessSTDThresholdLow < 0)
-                || (landmarkThreshold < 0) || (landmarkThreshold > 1)
-                || retryCount < 0
-                || poseBlurModel == null
-                || searchModel == null
-                || detectModel == null
-                || detectRectModel == null
-                || landmarkModel == null
-                || (smileEnabled && smileModel == null)
-                || (livenessEnabled && livenessModel == null)
-                || (rgbIrLivenessEnabled && rgbIrLivenessModel == null)
-                || (rgbIrGaLivenessEnabled && rgbIrGaLivenessModel == null)
-                || (livenessGPUEnabled && livenessGPUCache == null)
-                || (rgbIRLivenessGPUEnabled && livenessGPUCache == null)
-                || (ageGenderEnabled && ageGenderModel == null)
-                || rcAttributeAndOcclusionMode < 0 || rcAttributeAndOcclusionMode > 4
-                || (rcAttributeAndOcclusionMode == 1 && rcAttributeModel == null)
-                || (rcAttributeAndOcclusionMode == 2 && occlusionFilterModel == null)
-                || ((rcAttributeAndOcclusionMode == 3 || rcAttributeAndOcclusionMode == 4) && (occlusionFilterModel == null || rcAttributeModel == null))
-                || (eyeocEnabled && eyeocModel == null)
-                || (smallSearchEnabled && smallSearchModel == null)
-                || !isExists) {
-            return true;
-        }
-
-        return false;
+        // Checks threshold ranges like those in isInvalidThresholdParams, except that
+        // smallSearchThreshold is not range-checked here. Then come the retry count, the five
+        // models always required, the models needed by enabled switches, the attribute and
+        // occlusion mode rules and, last, the directory result.
+        String problem = findThresholdProblem(false);
+        if (problem != null) {
+            return problem;
+        }
+        if (retryCount < 0) {
+            return "retryCount must not be negative, but is " + retryCount;
+        }
+        if (poseBlurModel == null) {
+            return missingModel("poseBlurModel", "always");
+        }
+        if (searchModel == null) {
+            return missingModel("searchModel", "always");
+        }
+        if (detectModel == null) {
+            return missingModel("detectModel", "always");
+        }
+        if (detectRectModel == null) {
+            return missingModel("detectRectModel", "always");
+        }
+        if (landmarkModel == null) {
+            return missingModel("landmarkModel", "always");
+        }
+        if (smileEnabled && smileModel == null) {
+            return missingModel("smileModel", "when smileEnabled is true");
+        }
+        if (livenessEnabled && livenessModel == null) {
+            return missingModel("livenessModel", "when livenessEnabled is true");
+        }
+        if (rgbIrLivenessEnabled && rgbIrLivenessModel == null) {
+            return missingModel("rgbIrLivenessModel", "when rgbIrLivenessEnabled is true");
+        }
+        if (rgbIrGaLivenessEnabled && rgbIrGaLivenessModel == null) {
+            return missingModel("rgbIrGaLivenessModel", "when rgbIrGaLivenessEnabled is true");
+        }
+        if ((livenessGPUEnabled || rgbIRLivenessGPUEnabled) && livenessGPUCache == null) {
+            return missingModel("livenessGPUCache", "for a GPU liveness model");
+        }
+        if (ageGenderEnabled && ageGenderModel == null) {
+            return missingModel("ageGenderModel", "when ageGenderEnabled is true");
+        }
+        if (rcAttributeAndOcclusionMode < 0 || rcAttributeAndOcclusionMode > 4) {
+            return rangeMessage("rcAttributeAndOcclusionMode", rcAttributeAndOcclusionMode, "0..4");
+        }
+        boolean bothModelsNeeded = rcAttributeAndOcclusionMode == 3 || rcAttributeAndOcclusionMode == 4;
+        if ((rcAttributeAndOcclusionMode == 1 || bothModelsNeeded) && rcAttributeModel == null) {
+            return missingModel("rcAttributeModel",
+                    "when rcAttributeAndOcclusionMode is " + rcAttributeAndOcclusionMode);
+        }
+        if ((rcAttributeAndOcclusionMode == 2 || bothModelsNeeded) && occlusionFilterModel == null) {
+            return missingModel("occlusionFilterModel",
+                    "when rcAttributeAndOcclusionMode is " + rcAttributeAndOcclusionMode);
+        }
+        if (eyeocEnabled && eyeocModel == null) {
+            return missingModel("eyeocModel", "when eyeocEnabled is true");
+        }
+        if (smallSearchEnabled && smallSearchModel == null) {
+            return missingModel("smallSearchModel", "when smallSearchEnabled is true");
+        }
+        if (!isExists) {
+            return "fileRootPath " + fileRootPath + " is not a directory that can be read and written";
+        }
+
+        return null;
+    }
+
+    private static String rangeMessage(String name, Object value, String range) {
+        return name + " must lie in " + range + ", but is " + value;
+    }
+
+    private static String missingModel(String modelField, String condition) {
+        return modelField + " is null but is required " + condition;
     }
 
 
